Opening a router in the console tests runs three checks, and all of them report through one shared result. An error from the registration check is wiped before anyone reads it, and a late report from that check can be mistaken for the device token's. A test can then carry on without a registered router, or without a token, and break somewhere unrelated. Each check's report should count only for that check, and a registration error known by the time the token step finishes should fail the opening. The failure text should also say which check failed.

openDevice promises a router with the handshake and its device token done, and the tests in CloudConsoleTest start from it with no arguments. What it delivers depends on how faithfully it reads the reports of CheckWifi, DBRegisterDevice and GetDeviceToken. Today all three get the same callback, which writes into the single slot result[0]: "ok" on success, "error " plus the message otherwise. The slot has no notion of who wrote to it, and that is the root of the trouble.

The first consequence is a lost error. The registration check starts, and the very next statement sets result[0] to null. The present comment explains the reset: the token wait must not pass on the earlier ok. That reason is sound for an ok left behind by CheckWifi, but the reset is just as effective at discarding an error that the registration has reported in between. The top comment says openDevice fails with the error text, and for this one check it does not.

The second consequence is a mix-up in time. If the registration reports after the reset, its report lands in the slot that the token wait is watching. The wait only asks whether result[0] is non-null, so it ends on whichever report comes first. Whether DBRegisterDevice reports at once or later has to be checked in that class, but the helper should not depend on the answer.

Take a registration that calls onError with "no route" before check() returns. Under the present lines result[0] becomes "error no route", then null, then "ok" once the token arrives, and the router is returned as if all went well. With separate slots the registration's slot holds "error no route", and the opening stops with an AssertionError reading "DBRegisterDevice: error no route" before the token check even starts.

Now take a registration that succeeds, but whose onSuccess arrives after the reset and before the token's report. At present result[0] becomes "ok", the token wait ends, and the router goes back to the test with no token behind it. If the late report is an error instead, the test fails with "error no route" from the place where the token is judged, which points at the wrong check. With separate slots the late ok changes nothing for the token wait, and the late error is reported under the registration's own name.

The obvious smaller remedy is to wait for the registration just as the other two are awaited. I don't want that. The present comment states plainly that no wait follows this check, and it is probably deliberate: the check may well stay silent in some cases, and a wait would then hang until idleUntil gives up. Checking result[0] just before the reset would catch an immediate error, but it leaves the late report free to pose as the token's. Giving each check its own slot solves both, and it makes the reset unnecessary.

So I keep the one-element arrays the method already uses, one per check, and build a callback for each that writes only to its own array. The registration's slot starts as "ok" rather than null, because nobody waits for it: it counts as fine until it says otherwise. I judge it twice, once straight after its check so that an immediate error stops the sequence, and once after the token wait so that a later error is seen. The second look comes before the token is judged, since a failed registration is the likelier cause when both go wrong.

The rule for judging a slot is strict: anything other than "ok" fails, including null. That matters for CheckWifi and the token. Should idleUntil ever return without a report, the present equals call on null would throw, and a looser rule that only looked for errors would let that case through. With the strict rule it fails with the check's name followed by null. There is one limit I accept: a registration error that arrives after the token has been reported is still missed, because the method has finished by then.

A caller notices two things. The failure text gains the check's name in front, so "error no route" from the first check becomes "CheckWifi: error no route"; the old text survives inside the new one. And an opening whose registration reports an error in time now fails where it used to pass. If the existing console tests have been running over such an error, they will start to fail, and that deserves a look rather than a workaround. The order of the checks, the saved password and the returned router stay as they are, and openDevice still takes no arguments.

The existing console tests exercise the good path, which should go through as before. To pin down the rest, a test would want a registration that reports an error at once, one that reports an error while the token is pending, and one that reports ok in that same gap. The first two should fail under the registration's name, and the third should still wait for the token's own report. The top comment and the method's comment have to say this too, since the present wording mentions only the error text.

@@ -2,8 +2,9 @@
  * Test helpers that put a new router on the cloud server and store it in the app's deviceList
  * table, then optionally run the app's own checks to reach a device token. storeDevice derives the
  * row's uuid, key, seed and MAC from one random UUID; openDevice saves the device password in
- * Prefs and runs CheckWifi, DBRegisterDevice and GetDeviceToken in that order, failing with an
- * AssertionError that carries the error text.
+ * Prefs and runs CheckWifi, DBRegisterDevice and GetDeviceToken in that order. Each check reports
+ * into a slot of its own, and an error known by the time the token step has reported fails with an
+ * AssertionError that carries the check's name and the error text.
  */
 package com.lanmerix.soft.route_new.console;
 
@@ -55,42 +56,56 @@
         return router;
     }
 
-    /** A stored router with the cloud handshake and its device token done, as opening it does. */
+    /**
+     * A stored router with the cloud handshake and its device token done, as opening it does.
+     * Fails with the name of the check that went wrong.
+     */
     static Router openDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Router router = storeDevice("Console router", "admin1");
         // Saved under devicePassword_ plus the uuid.
         Prefs.with(app).write("devicePassword_" + router.uuid, router.password);
-        String[] result = new String[1];
-        DataCallBack done = new DataCallBack() {
+        String[] wifi = new String[1];
+        // Nothing waits for the registration to report, so it counts as ok until it says otherwise.
+        String[] registration = {"ok"};
+        String[] token = new String[1];
+        CheckWifi checkWifi = new CheckWifi(app);
+        checkWifi.setCheckType(-1);
+        checkWifi.setDataCallBack(reportTo(wifi));
+        checkWifi.check();
+        TestSupport.idleUntil(() -> wifi[0] != null);
+        requireOk("CheckWifi", wifi);
+        // No wait follows this check; an error reported at once stops here.
+        new DBRegisterDevice(app, reportTo(registration), "").check();
+        requireOk("DBRegisterDevice", registration);
+        new GetDeviceToken(app, router.uuid, reportTo(token)).check();
+        TestSupport.idleUntil(() -> token[0] != null);
+        // A registration error that came in during the wait is the likelier cause, so it goes
+        // first.
+        requireOk("DBRegisterDevice", registration);
+        requireOk("GetDeviceToken", token);
+        return router;
+    }
+
+    /** A callback that writes "ok", or "error " plus the text, to the given slot only. */
+    private static DataCallBack reportTo(String[] outcome) {
+        return new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
-                result[0] = "ok";
+                outcome[0] = "ok";
             }
 
             @Override
             public void onError(String errMsg) {
-                result[0] = "error " + errMsg;
+                outcome[0] = "error " + errMsg;
             }
         };
-        CheckWifi checkWifi = new CheckWifi(app);
-        checkWifi.setCheckType(-1);
-        checkWifi.setDataCallBack(done);
-        checkWifi.check();
-        TestSupport.idleUntil(() -> result[0] != null);
-        if (!result[0].equals("ok")) {
-            throw new AssertionError(result[0]);
+    }
+
+    /** Fails, naming the check, unless its slot holds "ok"; an empty slot fails too. */
+    private static void requireOk(String check, String[] outcome) {
+        if (!"ok".equals(outcome[0])) {
+            throw new AssertionError(check + ": " + outcome[0]);
         }
-        // No wait follows this check; result is reset next so the token wait cannot pass on the
-        // earlier ok.
-        new DBRegisterDevice(app, done, "").check();
-        result[0] = null;
-        new GetDeviceToken(app, router.uuid, done).check();
-        TestSupport.idleUntil(() -> result[0] != null);
-        // Any error text from the token step fails the caller.
-        if (!result[0].equals("ok")) {
-            throw new AssertionError(result[0]);
-        }
-        return router;
     }
 }
